In the straight chamfer panel the heel width field starts disabled, but its caption and distance unit still look active, so the row suggests an editable value that it does not accept. The caption and unit should appear disabled whenever the field is, from the first display onwards, and become active again if the field is enabled. The field itself must still start disabled.

The heel width getter creates its number field on first call and immediately disables it, and its comment already allows for other code enabling it later. What it never does is pass that state on. In Swing, a component's enabled flag belongs to that component alone, and a label starts out enabled. The user therefore probably sees a greyed field sitting between a caption and a unit drawn in normal colours. The cause is simply that the field's state is set here with nothing tying the two labels to it.

Disabling the two labels once beside the field would cure the first display only. As soon as other code called setEnabled(true) on the field, the mismatch would come back the other way round: an editable field with a greyed caption. Asking whoever toggles the field to toggle the labels too would spread a display rule of this panel into its users. UiChamferStraightPr is a presenter typed on this panel, and it is probably where any such toggling would happen, though that still has to be checked. I prefer the panel to keep its own row consistent. Swing components fire a bound "enabled" property when setEnabled changes the value, so listening to the field covers every caller without asking anything of them.

Take the first call to getFieldHeelWidth. Under the present lines the field's isEnabled() gives false while a freshly created caption and unit both give true. Under the new lines all three give false when the getter returns. If a caller then runs getFieldHeelWidth().setEnabled(true), today only the field changes; with the listener the caption and unit also become true, and a later setEnabled(false) takes all three back to false.

I apply the state once directly instead of relying on the listener for the initial value, because a property change is not fired when old and new values are equal, and I do not want the result to depend on how the factory configures the field. The helper reads the field variable, which is already assigned by then, and obtains the labels through their getters, so it does not matter whether they exist yet. One narrow case remains: a label fetched before the field has ever been requested keeps its default state until the field is created, at which point it is brought into line. The other visible consequence is that a caller setting the enabled flag of either label by hand will see it overwritten the next time the field's state changes, which is the intended rule.

The field's type, its initial disabled state and the getter's signature are unchanged, so existing calls keep compiling. A test should pin down that all three components are disabled after the field is first obtained, that enabling the field enables both labels, and that disabling it again reverses this. It is also worth fetching the labels before the field in one case, to check that creation order does not affect the final state.

@@ -20,6 +20,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -182,10 +184,28 @@
 	    if (fieldHeelWidth == null) {
 	        fieldHeelWidth = UiFactory.createDoubleTextField();
 	        // Disabled from creation, so the heel width is not editable here unless other code
-	        // enables the field.
+	        // enables the field. The caption and the unit take the same state now, and follow the
+	        // field whenever that state changes.
 	        fieldHeelWidth.setEnabled(false);
+	        updateHeelWidthLabels();
+	        fieldHeelWidth.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+	            @Override
+	            public void propertyChange(PropertyChangeEvent evt) {
+	                updateHeelWidthLabels();
+	            }
+	        });
 	    }
 		return fieldHeelWidth;
+	}
+	
+	/**
+	 * Aligner l'état actif du label et de l'unité heel width sur celui du champ de saisie.
+	 * Le champ doit déjà être créé.
+	 */
+	private void updateHeelWidthLabels() {
+		boolean enabled = fieldHeelWidth.isEnabled();
+		getLblHeelWidth().setEnabled(enabled);
+		getLblUnitHeelWidth().setEnabled(enabled);
 	}
 
 
